On a wide, short window, such as a phone in landscape, the partner access code screen stays a single full-width column. The image grows with the width and fills nearly all the height, so the user must scroll to find the code the screen exists to show.

When the content area is at least 600dp wide and wider than it is tall, show the image, code and website button on one side and the instructions beside them, each side scrolling on its own. Other sizes keep today's arrangement. When the arrangement switches, scroll positions may start over and the instructions may reload.

`CodeAvailable` has one arrangement today: an outer column with a scrolling area and a bottom button. The scrolling area holds the image first, then the code, then the HTML instructions in a `WebView`. Nothing in it reacts to the shape of the window, so a landscape phone gets the same single column as a portrait one, only stretched.

The cause of the trouble is that the image height follows from its width at a ratio of 2.12. That suits a portrait phone, where the width is the small dimension. In landscape the width is the large dimension, so the image grows exactly when there is least height to spare.

Take a content area of 640dp by 320dp. The image is 640 / 2.12, about 302dp tall, which leaves 18dp of the full height, and the pinned button needs some of that height as well. The code therefore starts below the visible part of the scrolling area. A user who rotates the phone sees a picture and a button, but not the code.

With two equal panes, the same 640dp by 320dp area gives each pane 320dp of width. The image becomes 320 / 2.12, about 151dp tall, so more than half of the height remains for the code and the button. The instructions sit beside them and can be read without moving the code off screen. On a small area with a large font the code pane may still overflow, so I keep it scrollable with the button pinned below.

For contrast, a content area of 360dp by 640dp fails the width test and stays stacked. Its image is about 170dp tall, and the order remains image, code, instructions, with the button underneath. Portrait phones should look the same as they do now, because that path uses the same pane and puts the same web view below the code.

The smaller remedy would be to cap the image height. That would bring the code back into view, but the instructions would still run across the full landscape width, and reading them would still scroll the code away. The screen has two things the user wants side by side, the code and the steps for using it, and a wide window has room for both. Splitting the content addresses the cause instead of only trimming the picture.

I want the decision to depend on the space this composable receives, not on device orientation. In split-screen mode, the window can differ a lot from the physical screen, and any bars around the content also reduce its height. `BoxWithConstraints` supplies `maxWidth` and `maxHeight` for exactly this area, and it belongs to the foundation layout package the file already uses. The caller's `modifier` goes on that box, so the test tag that `DataScreen` passes covers both arrangements.

The condition needs two parts. Width alone would split a portrait tablet of 800dp by 1200dp, where the stacked image is about 377dp tall and leaves plenty of room. Shape alone would split a 360dp by 300dp split-screen window into panes of 180dp, which is too narrow for the code and its copy button. Requiring at least 600dp of width and a width greater than the height excludes both cases. At the lower bound each pane is 300dp wide, close to a small phone.

The boundaries should be explicit. A 600dp by 599dp area gets two panes, because the minimum is inclusive, while a 600dp by 600dp area stays stacked, because the width must be strictly larger than the height. I put this rule in `fitsTwoPanes`, a plain function of two `Dp` values, so that it can be checked without composing anything.

To avoid two copies of the image, code and button, I turn the present body into `CodePane`, with a `content` slot at the end of its scrolling area. The stacked arrangement passes the instructions through that slot. The two-pane arrangement leaves the slot empty and places the instructions in their own scrolling column. Because both arrangements use the same pane, a later change to the code or the button reaches both of them.

The `WebView` call moves into `CodeInstructions`, which keeps the same HTML, the same full-width modifier and the same link callback. Tapped links therefore still reach `onLinkClick` in either arrangement. The public signature of `CodeAvailable`, including its default callbacks, does not change, so existing calls still compile and keep their meaning. The new composables are private, since nothing outside this screen needs to pick an arrangement directly.

There is one cost to accept. The two arrangements are different branches of the composition, so crossing the threshold discards one branch and builds the other. The web view is created again and the scroll positions start from the top. One pixel offset cannot describe both a long single column and two separate panes, so carrying it over would often land in the wrong place. This happens only when the arrangement really switches, not on each small resize.

The instructions column fills the height of the row, so a swipe in empty space below short instructions still belongs to that pane. The panes are children of a `Row`, so a right-to-left locale mirrors them without extra handling. Reading order also stays sensible, because the code pane comes before the instructions.

Tests should pin `fitsTwoPanes` at 640 by 320, 600 by 599, 600 by 600, 599 by 300, 360 by 640 and 800 by 1200, with only the first two returning true. A UI test should compose `CodeAvailable` in a 640dp by 320dp box and check that the code is displayed without scrolling, and that the button and copy callbacks still fire. A second test in a 360dp by 640dp box should confirm that the button spans the full width apart from its padding. How the shared `WebView` measures itself at half width still has to be checked on a device, since it probably sizes its height from the loaded page.

@@ -4,15 +4,18 @@
  * layout is drawn, and its alert field adds a loading or error dialog on top. Clicks become Intent
  * values passed to viewModel.accept. One-off Label values are collected once and turned into a
  * snackbar message or into the caller's callbacks for opening the e-mail app or a web page.
+ * The available code is laid out as one column, or as two panes when its area is wide and short.
  */
 package com.evtalor.partner_access_code.ui.data
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.evtalor.core.mvi.collectLabels
@@ -63,6 +67,21 @@
 private const val EMAIL_LINK_TAG = "email"
 
 /**
+ * Smallest content width that may be split into two panes. Each pane then gets at least 300dp,
+ * which is close to the width of a small phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Tells whether an area of the given size shows the code and the instructions side by side.
+ * Both conditions are needed: the minimum width keeps small split-screen windows from getting
+ * panes that are too narrow, and the comparison with the height keeps portrait tablets, which have
+ * enough room below the image, in the stacked layout.
+ */
+internal fun fitsTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= TWO_PANE_MIN_WIDTH && width > height
+
+/**
  * The two content checks below are independent: if both state parts were non-null, both layouts
  * would be composed; if both are null, only a dialog, if any, is shown.
  */
@@ -194,8 +213,8 @@
 }
 
 /**
- * The outer column holds a weighted scrolling area and a bottom button, so image, code and
- * instructions scroll while the button stays pinned below them.
+ * Picks the stacked or the two-pane layout from the space the content really gets, so split-screen
+ * windows are handled the same way as a rotated device.
  */
 @Composable
 fun CodeAvailable(
@@ -204,6 +223,57 @@
     onButtonClick: () -> Unit = {},
     onCopyClick: () -> Unit = {},
     onLinkClick: (String) -> Unit = {},
+) {
+    // The caller's modifier belongs to the box, so it applies to whichever layout is chosen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (fitsTwoPanes(maxWidth, maxHeight)) {
+            TwoPaneCodeContent(
+                available = available,
+                onButtonClick = onButtonClick,
+                onCopyClick = onCopyClick,
+                onLinkClick = onLinkClick,
+            )
+        } else {
+            StackedCodeContent(
+                available = available,
+                onButtonClick = onButtonClick,
+                onCopyClick = onCopyClick,
+                onLinkClick = onLinkClick,
+            )
+        }
+    }
+}
+
+/**
+ * One full-width pane in which the instructions follow the code and scroll together with it.
+ */
+@Composable
+private fun StackedCodeContent(
+    available: State.CodeAvailable,
+    onButtonClick: () -> Unit,
+    onCopyClick: () -> Unit,
+    onLinkClick: (String) -> Unit,
+) {
+    CodePane(
+        available = available,
+        onButtonClick = onButtonClick,
+        onCopyClick = onCopyClick,
+    ) {
+        CodeInstructions(available.htmlInstructionText, onLinkClick)
+    }
+}
+
+/**
+ * The outer column holds a weighted scrolling area and a bottom button, so image, code and
+ * anything the content slot adds after them scroll while the button stays pinned below.
+ */
+@Composable
+private fun CodePane(
+    available: State.CodeAvailable,
+    onButtonClick: () -> Unit,
+    onCopyClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit = {},
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -220,8 +290,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The image height follows from its width: a 360dp-wide box is 360 / 2.12 ≈ 170dp
-            // tall, and Crop fills that box, trimming whatever overflows.
+            // The image height follows from the width of the pane: a 360dp-wide pane gives
+            // 360 / 2.12 ≈ 170dp, and Crop fills that box, trimming whatever overflows. A single
+            // 640dp-wide pane would give about 302dp, which is why wide, short areas are split.
             AsyncImage(
                 model = available.backgroundImgUrl,
                 contentDescription = null,
@@ -238,13 +309,8 @@
                 available.expirationLabel,
                 onCopyClick
             )
-            // HTML instructions are rendered in a web view; tapped links go to onLinkClick, which
-            // DataScreen turns into a ClickLink intent with the URI.
-            WebView(
-                htmlContent = available.htmlInstructionText,
-                modifier = Modifier.fillMaxWidth(),
-                onLinkClick
-            )
+            // Holds the instructions in the stacked layout and stays empty in the two-pane one.
+            content()
         }
         // Outside the scrolling column, so it is always visible; its text comes from the state and
         // a tap is forwarded as onButtonClick.
@@ -257,6 +323,42 @@
             enabled = true,
             onClick = onButtonClick
         )
+    }
+}
+
+/**
+ * Two equal panes: image, code and button at the start, instructions at the end. Each pane scrolls
+ * on its own, so the code stays in place while the user reads the instructions.
+ */
+@Composable
+private fun TwoPaneCodeContent(
+    available: State.CodeAvailable,
+    onButtonClick: () -> Unit,
+    onCopyClick: () -> Unit,
+    onLinkClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        CodePane(
+            available = available,
+            onButtonClick = onButtonClick,
+            onCopyClick = onCopyClick,
+            modifier = Modifier.weight(1f),
+        )
+        // fillMaxHeight makes the whole pane react to swipes, even below short instructions.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            CodeInstructions(available.htmlInstructionText, onLinkClick)
+        }
     }
 }
 
@@ -334,6 +436,22 @@
 }
 
 /**
+ * Renders the HTML instructions in a web view as wide as the pane that holds it. Tapped links go to
+ * onLinkClick, which DataScreen turns into a ClickLink intent with the URI.
+ */
+@Composable
+private fun CodeInstructions(
+    htmlInstructionText: String,
+    onLinkClick: (String) -> Unit,
+) {
+    WebView(
+        htmlContent = htmlInstructionText,
+        modifier = Modifier.fillMaxWidth(),
+        onLinkClick
+    )
+}
+
+/**
  * Wraps the rounded copy icon, tinted with the theme's main color, in an IconButton that forwards
  * taps to onClick, with 10dp end padding from the row edge.
  */
